Like and share counts just under a million are shortened to "1000.0k", a label that should never appear because a thousand thousands is a million. Such counts should read "1.0m", both in the plain short form and in the one placed inside a resource string. All other counts should keep the text they have today, so that labels move cleanly from thousands to millions.

Both overloads of formatNumbers pick the suffix from the raw count: anything below 1000000 is divided by 1000.0f and printed with "%.1fk", and everything else is divided by 1000000.0f and printed with "%.1fm". The unit is therefore settled before the rounding happens. With one decimal place, any quotient from 999.95 upwards rounds to 1000.0, so the top fifty counts of the thousands range carry the wrong unit. The plain overload feeds the like text on campaign updates and the shares figure in the campaign statistics, so that is where the odd label would show up.

Take 999999. At present it passes the test against 1000000, becomes roughly 999.999 and prints as "1000.0k" under a locale with a point as decimal separator. One more like turns the label into "1.0m", which is shorter and looks like a different scale. With the switch to millions placed at 999950, 999999 is divided by 1000000.0f instead and prints as "1.0m". A count of 999949 still goes through the thousands branch and still gives "999.9k", so nothing below the new boundary changes, and counts from 1000000 upwards already use the millions branch.

I considered formatting first and checking whether the text came out as "1000.0k", but the decimal separator follows the default locale, so comparing text is fragile. Truncating instead of rounding would also remove the bad label, yet it would alter many ordinary values, such as 1960 going from "2.0k" to "1.9k". A fixed boundary that matches the one-decimal format is the smallest correction. It does depend on that format, so the constant needs a comment explaining why it is not a round million; anyone changing the number of decimals has to revisit it.

The same pair of branches is written out twice, once bare and once wrapped in the string from formatRes. Correcting the two copies separately invites them to drift apart, so I move the choice of unit into one private helper, abbreviateCount, and let both overloads call it. The resource version still passes the shortened text to String.format with the same resource string, and the early returns for small counts stay where they are. Both public signatures are unchanged, so callers need no attention. The float division stays too: whole numbers of this size are represented exactly as floats, and 999950 divided by 1000.0f lands just above 999.95, which is why the boundary falls exactly there.

A test should pin the boundary from both sides under a fixed locale such as Locale.US: 999949 gives "999.9k", while 999950, 999999 and 1000000 all give "1.0m". It is worth keeping 1500 as "1.5k" and 2500000 as "2.5m" beside them to show that ordinary values are untouched. For the resource overload, one count in the affected range is enough to prove that it shares the rule, though that probably needs a Context in the test setup.

@@ -692,10 +692,7 @@
             return context.getResources().getQuantityString(pluralRes, (int)count, count);
         }
 
-        if (count < 1000000) {
-            return String.format(context.getString(formatRes), String.format("%.1fk", count / 1000.0f));
-        }
-        return String.format(context.getString(formatRes), String.format("%.1fm", count / 1000000.0f));
+        return String.format(context.getString(formatRes), abbreviateCount(count));
     }
 
     /**
@@ -707,9 +704,24 @@
             return String.valueOf(count);
         }
 
-        if (count < 1000000) {
+        return abbreviateCount(count);
+    }
+
+    /**
+     * The lowest count shown in millions. It sits below 1000000 because one decimal place would
+     * round 999950 and above up to "1000.0k", which belongs in the next unit as "1.0m".
+     */
+    private static final int MIN_COUNT_IN_MILLIONS = 999950;
+
+    /**
+     * Shortens a count of 1000 or more to one decimal place with a "k" or "m" suffix, choosing the
+     * suffix that fits the rounded value, so 999949 gives "999.9k" and 999950 gives "1.0m".
+     */
+    private static String abbreviateCount(final long count) {
+        if (count < MIN_COUNT_IN_MILLIONS) {
             return String.format("%.1fk", count / 1000.0f);
         }
+
         return String.format("%.1fm", count / 1000000.0f);
     }
 
